The duplicate-language check for portfolios is more roundabout than its rule. Seen ISO codes and reported portfolio ids are both kept in lists, although only membership matters, so the scan needs a look-up plus an else branch, and one portfolio's id piles up once per repeated row. The message construction sits deep inside the loop, and the language rows are fetched even for a portfolio that is then skipped. Please simplify this so the rule is readable at a glance. The reported rows, their order, the message and the effect of resetData must all stay as they are.

The rule here is small: within one portfolio, the first row with a given ISO code is fine and every later row with that code is an error. The present loop expresses it in two halves. It asks languageList whether it contains the code, builds and adds a message if so, and otherwise falls into an else branch whose only job is to remember the code. Between the two halves sits a five-line statement assembling the message, so the reader has to get past the reporting detail before seeing how a code becomes known.

The cause is the choice of collection. Nothing in the loop uses the position of a code or the number of times it was stored; the only question is whether it has been seen. That is what a set answers, and Set.add answers it while storing the value, because it returns false when the element is already there. With a HashSet of codes the contains call, the else branch and the separate add become one condition.

The same mismatch affects portfolioInErrorIds. It is declared as a list, yet its Javadoc describes a marker: a portfolio that was reported once stays skipped. The loop adds the id on every hit, and the existing comment even has to explain that the id is added again. As a set, the field says what it means and repeated adds do nothing. I keep the add inside the branch instead of introducing a flag to record the id after the loop, since a flag would be one more piece of state to follow for no gain.

Take a portfolio with the codes FR, EN, FR, FR. Today languageList becomes FR, then FR and EN; the third row is found in it and reported, the fourth likewise, and the portfolio id ends up in portfolioInErrorIds twice. With the sets, add returns true for the first FR and for EN, then false for the third and fourth rows. The same two rows are reported in the same order, and the id is held once. With FR, EN, DE every add returns true, so nothing is reported and no id is recorded, exactly as now.

I considered keeping the lists and only moving the message out of the loop. That would shorten the branch but leave the contains, add and else arrangement, which is the part that obscures the rule. I also considered collecting the duplicate rows first and reporting them in a second pass, but each message needs the ISO code, so the second loop would have to read it again or carry it along. One pass with a small private method for the message is the simpler shape, and the loop body then reads as: if the code was already known, report the row and mark the portfolio.

The third awkward spot is the order of the look-ups. The language rows are fetched before the portfolio itself, although a portfolio missing from the MO set leads to an early return in which those rows are never used. Moving the fetch below that return puts it directly above the loop that consumes it. Since the set is typed as ReadOnlyMoSet, the fetch is probably a plain read with no effect worth preserving for the skipped case, so the outcome is the same: no message and no recorded id.

Edge cases deserve a check because the collection type changes. ArrayList.contains compares with equals, and HashSet uses equals together with hashCode, which agree for String and Integer, so FR and fr remain different codes as they are today. A null code also behaves alike: the list can hold and find null, and HashSet accepts one null, so a second row without a code is still reported and the first is not. Iteration order of the sets is irrelevant, because the loop walks the language rows and never the sets.

For callers nothing moves. PortfolioLanguagePanel creates the check with its no-argument constructor and calls resetData on it, and both keep their form; clear on a set empties it just as it does on a list. The field is private, so its new type stays inside the class. The comment in the loop does need attention, because its closing words about the id being added again would no longer be true, and I want it to say that the id is kept once.

A test should pin the behaviour that could slip. FR, EN, FR, FR should give errors on the third and fourth rows only, each on the ISO code field with the language and the portfolio name set. A second process call for the same portfolio should add nothing, and after resetData the same rows should be reported again. A language row whose portfolio is absent from the MO set should yield no message, which covers the moved look-up.

@@ -19,9 +19,9 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlyOnePortfolioLanguageCheck extends AbstractMoCheck {
 
@@ -29,7 +29,7 @@
      * Shared across process calls on this instance; unless resetData is called between runs, a
      * portfolio that was reported once stays skipped.
      */
-    private final List<Integer> portfolioInErrorIds = new ArrayList<>();
+    private final Set<Integer> portfolioInErrorIds = new HashSet<>();
 
     public OnlyOnePortfolioLanguageCheck() {
         super(PortfolioLanguageType.INSTANCE);
@@ -45,9 +45,6 @@
             return;
         }
 
-        MoList portfolioLanguageMoListForPortfolio = moSet.find(PortfolioLanguageType.INSTANCE,
-                PortfolioLanguageType.PORTF_ID, portfId);
-
         ManagedObject portfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
 
         // Rows whose portfolio is not in the MO set are skipped without recording the portfolio,
@@ -56,24 +53,20 @@
             return;
         }
 
-        List<String> languageList = new ArrayList<>();
+        MoList portfolioLanguageMoListForPortfolio = moSet.find(PortfolioLanguageType.INSTANCE,
+                PortfolioLanguageType.PORTF_ID, portfId);
+
+        Set<String> knownIsoCodes = new HashSet<>();
 
         for (ManagedObject tmpPortfolioLanguageMo : portfolioLanguageMoListForPortfolio) {
             String isoCode = tmpPortfolioLanguageMo.get(PortfolioLanguageType.LANGUAGE_ISO_CODE);
 
             // The first row with a code is kept and later ones are reported, so with codes FR, EN,
             // FR the third row is flagged. Scanning continues after a hit, so any further copy is
-            // reported too and the id is added again.
-            if (languageList.contains(isoCode)) {
-                report.addMessage(tmpPortfolioLanguageMo.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE,
-                        Message
-                                .error("msg.portfLang.duplicateLanguage")
-                                .set("LANGUAGE", isoCode)
-                                .set("PORTF_NAME", (Serializable) portfolioMo.get(PortfolioType.NAME)));
+            // reported too, while the portfolio id is kept only once.
+            if (!knownIsoCodes.add(isoCode)) {
+                addDuplicateLanguageMessage(report, tmpPortfolioLanguageMo, isoCode, portfolioMo);
                 portfolioInErrorIds.add(portfId);
-            }
-            else {
-                languageList.add(isoCode);
             }
         }
     }
@@ -82,4 +75,18 @@
         portfolioInErrorIds.clear();
     }
 
+    /**
+     * Adds the duplicate error to the ISO code field of the given language row. The message names
+     * the repeated code and the portfolio.
+     */
+    private void addDuplicateLanguageMessage(MoReport report, ManagedObject duplicateLanguageMo, String isoCode,
+            ManagedObject portfolioMo) {
+
+        report.addMessage(duplicateLanguageMo.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE,
+                Message
+                        .error("msg.portfLang.duplicateLanguage")
+                        .set("LANGUAGE", isoCode)
+                        .set("PORTF_NAME", (Serializable) portfolioMo.get(PortfolioType.NAME)));
+    }
+
 }
